The login web view only calls `onError` when the login callback arrives without an id token. If the login page itself cannot be loaded, or the server answers it with a 5xx status, the app hears nothing and the user is left on an error page.

Report both cases through `onError`, with enough detail to tell them apart. 4xx answers should stay unreported, since the page may still be usable. The app also needs to know when a page starts and stops loading, and to be able to start the login over in the same web view. Existing `getLoginWebView` calls must keep compiling.

`getLoginWebView` takes an `onError` callback, but the only path that leads to it is `handleRedirect`. That function runs from `shouldOverrideUrlLoading`, and it reports an error only when a URL starting with `AuthorizeUrlBuilder.REDIRECT_URI` carries no id token. The anonymous `WebViewClient` overrides nothing else, so everything that goes wrong before the callback redirect stays inside the web view.

Take a device without a network connection. `loadUrl` fails, the platform shows its own error page, and neither `onSuccess` nor `onError` is called. A 503 from the login server ends the same way: the body of that answer is rendered, and the app believes the login is still in progress. In `AbstractLoginActivity` the callback is `loginViewModel::onLoginError`, so there is already a place waiting for this information that never receives it.

`WebViewClient` has the two hooks I need. `onReceivedError` covers loads that get no usable answer, and `onReceivedHttpError` covers answers with an error status. Both also fire for images, scripts and other resources of a page, so I have to check `isForMainFrame`. A missing icon must not end a login. These overloads take a `WebResourceRequest`, just as the existing `shouldOverrideUrlLoading` override does, so the supported platform versions are probably recent enough for them, though the minimum SDK level is worth checking.

HTTP errors need a second limit. Login servers commonly answer a rejected form with a 400 or 401 whose body is the form again, with a message for the user. If I reported every status from 400 up, a mistyped password could throw the user out of the login screen. I therefore report only 500 and above, where the page itself is unlikely to be of use. With that rule a main frame status of 401 gives no callback, as today, while 503 gives one call to `onError`.

For the error value I want a type that the app can recognise, because `handleRedirect` reports an `IllegalStateException` and the app may want to offer a retry only for load failures. `LoginPageException` extends `IOException` and carries a `reason` and a `code`. For `LOAD_ERROR` the code is one of the `WebViewClient.ERROR_*` constants, and for `HTTP_ERROR` it is the status. A failed host lookup thus arrives as `LOAD_ERROR` with `ERROR_HOST_LOOKUP`, and the 503 arrives as `HTTP_ERROR` with 503. The reason is needed because a bare number would not say which of the two scales it belongs to.

I considered a separate failure callback, so that `onError` would keep its present meaning. That would leave every existing caller as uninformed as it is now until somebody changes it. The parameter is called `onError`, and a login page that does not load is an error of the login, so using it is the less surprising choice. The consequence is that current error handlers will receive a new kind of `Throwable`. It has to be checked that they do not assume an `IllegalStateException`.

Loading progress is different, because no existing parameter fits it. Adding a fourth parameter with a default value looks simple, but it is a trap in Kotlin: a call that passes `onError` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. I prefer an overload. The function with three parameters keeps its exact signature and delegates with an empty lambda, and the one with four adds `onLoadingChanged`. Calls with three arguments keep resolving to the same function.

The progress itself comes from `onPageStarted` and `onPageFinished`, but they are not enough on their own. When `shouldOverrideUrlLoading` returns true, the navigation is cancelled, and I do not want to rely on `onPageFinished` arriving after that. So the client reports the end of loading as soon as it sees the callback URL, and it does so before `handleRedirect` calls `onSuccess` or `onError`. An app that closes its screen in `onSuccess` then does not get a progress update for a screen that is already gone. The same order holds for failures: loading ends first, and then the error is reported.

That gives several sources for the same transition. After a failed load, the client has already reported false when `onPageFinished` arrives for the error page. I keep the last reported value in the client and pass on changes only, so the app is not told twice in a row that loading has stopped. If a load fails before any page has started, the value is still false and no progress call is made, which is right because the app was never told to show anything.

The client needs state now, and it has five overrides instead of one, so it should no longer be an anonymous object inside `getLoginWebView`. I make it a private nested class, `LoginWebViewClient`, in the way `AnalyticsBridge` already is. The test for the callback URL moves into a small `isLoginCallback` function, because both the client and `handleRedirect` need it and the two must not drift apart. The condition remains the same `startsWith` on `REDIRECT_URI`, so the same URLs are treated as callbacks as before.

Reporting a failure helps little if the app cannot recover from it. The authorize URL comes from the private `authorizeUrlBuilder()`, so at the moment an app would have to create a whole new web view, or call `reload()` on the old one. Reloading repeats whichever page failed, and that can be a step in the middle of the login, such as the page that continues a social login with a code that is probably valid only once. `loadLoginPage` therefore builds the authorize URL again and loads it, and `getLoginWebView` uses the same function for its first load. The client stays attached to the web view, so a second attempt is reported through the same callbacks.

`handleSocialLoginCallback` hands its result to the login page in the web view it is given. When that web view comes from `getLoginWebView`, the new client covers the page loaded there too, without any change to the function body. I only extend its comment to say where a failed load ends up, because a reader of that function would otherwise not expect an error callback somewhere else.

Two things stay out on purpose. Certificate problems arrive through `onReceivedSslError`, which has no main frame flag, so telling a broken page from a broken image would be guesswork there. The platform's error page also stays visible in the web view after a failure. Whether to cover it with a message, close the screen or retry at once is a decision for the app, which now knows that it has to make one.

A test should call the client of the returned web view with mocked requests. A main frame 503 must give exactly one `LoginPageException` with `HTTP_ERROR` and 503, while a main frame 401 and a 503 for an image must give nothing. For progress, a page start followed by a callback URL with a token should record true and then false, with the false arriving before `onSuccess`, and a following `onPageFinished` must add nothing. Finally, `loadLoginPage` should load an authorize URL in the same web view after a failure, and the call with three arguments should behave as before for a successful callback.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.URL
 import net.pellatix.pipoidcsdk.client.LoginResult
 import net.pellatix.pipoidcsdk.client.OidcRestClient
@@ -30,6 +34,9 @@
     const val GOOGLE_LOGIN_REQUEST_CODE = 9001
     const val FACEBOOK_LOGIN_REQUEST_CODE = 64206
 
+    /** Lower statuses are left to the login page, which may answer a rejected form with a 4xx. */
+    private const val FIRST_SERVER_ERROR_STATUS = 500
+
     class Configuration {
         var clientId: String = ""
             private set
@@ -43,6 +50,14 @@
         fun setAnalyticsDelegate(analyticsDelegate: AnalyticsDelegate) { this.analyticsDelegate = analyticsDelegate }
     }
 
+    /**
+     * The login page did not load. [code] is one of the `WebViewClient.ERROR_*` constants for
+     * [Reason.LOAD_ERROR] and the HTTP status for [Reason.HTTP_ERROR].
+     */
+    class LoginPageException(val reason: Reason, val code: Int, message: String) : IOException(message) {
+        enum class Reason { LOAD_ERROR, HTTP_ERROR }
+    }
+
     var configuration = Configuration()
         private set
 
@@ -58,19 +73,37 @@
 
     /**
      * A web view that shows the interactive login page and reports the id token of the callback
-     * redirect to [onSuccess].
+     * redirect to [onSuccess]. A callback without id token goes to [onError], and so does a page
+     * that fails to load, as a [LoginPageException].
+     */
+    fun getLoginWebView(activity: Activity, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): WebView =
+        getLoginWebView(activity, onSuccess, onError) { }
+
+    /**
+     * Like the overload without [onLoadingChanged], which is told true when a page starts loading
+     * and false when it has finished, has failed or has led to the login callback.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun getLoginWebView(activity: Activity, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): WebView {
+    fun getLoginWebView(
+        activity: Activity,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        onLoadingChanged: (Boolean) -> Unit
+    ): WebView {
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(AnalyticsBridge(), "PipOidcAnalytics")
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleRedirect(request.url.toString(), onSuccess, onError)
-        }
+        webView.webViewClient = LoginWebViewClient(onSuccess, onError, onLoadingChanged)
+        loadLoginPage(webView)
+        return webView
+    }
+
+    /**
+     * Starts the login over in a [webView] of [getLoginWebView], for instance after a
+     * [LoginPageException].
+     */
+    fun loadLoginPage(webView: WebView) {
         webView.loadUrl(authorizeUrlBuilder().build().toString())
-        return webView
     }
 
     /**
@@ -78,7 +111,7 @@
      * one to [onError].
      */
     internal fun handleRedirect(url: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): Boolean {
-        if (!url.startsWith(AuthorizeUrlBuilder.REDIRECT_URI)) return false
+        if (!isLoginCallback(url)) return false
         val idToken = OidcRestClient.extractIdTokenFromCallbackUrl(url)
         if (idToken != null) {
             onSuccess(idToken)
@@ -88,8 +121,11 @@
         return true
     }
 
+    private fun isLoginCallback(url: String) = url.startsWith(AuthorizeUrlBuilder.REDIRECT_URI)
+
     /**
      * Hands the result of a social login activity to the login page, which continues the login.
+     * If that page fails to load, the error callback given to [getLoginWebView] is told.
      */
     fun handleSocialLoginCallback(webView: WebView, requestCode: Int, resultCode: Int, data: Intent?) {
         val builder = SocialCallbackUrlBuilder(configuration.baseUrl)
@@ -133,6 +169,52 @@
         deepLinkHandler.onReceivedContinuePasswordResetUrl(url)
 
     /**
+     * Watches the pages of the login web view: catches the login callback and reports load failures
+     * and loading progress. Failures of images, scripts and the like are ignored.
+     */
+    private class LoginWebViewClient(
+        private val onSuccess: (String) -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val onLoadingChanged: (Boolean) -> Unit
+    ) : WebViewClient() {
+        private var isLoading = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (isLoginCallback(url)) updateLoading(false)
+            return handleRedirect(url, onSuccess, onError)
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = updateLoading(true)
+
+        override fun onPageFinished(view: WebView, url: String?) = updateLoading(false)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            val message = "Login page could not be loaded: ${error.description}"
+            reportFailure(LoginPageException(LoginPageException.Reason.LOAD_ERROR, error.errorCode, message))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            val status = errorResponse.statusCode
+            if (!request.isForMainFrame || status < FIRST_SERVER_ERROR_STATUS) return
+            val message = "Login page answered with status $status"
+            reportFailure(LoginPageException(LoginPageException.Reason.HTTP_ERROR, status, message))
+        }
+
+        private fun reportFailure(failure: LoginPageException) {
+            updateLoading(false)
+            onError(failure)
+        }
+
+        private fun updateLoading(isLoading: Boolean) {
+            if (this.isLoading == isLoading) return
+            this.isLoading = isLoading
+            onLoadingChanged(isLoading)
+        }
+    }
+
+    /**
      * The login page pushes its analytics events (a JSON array of objects) through this bridge.
      */
     private class AnalyticsBridge {
